The two-finger detector tracks only the raw vector between the fingers. Subclasses must work out the distance between the fingers and their midpoint for themselves. The fields for a previous midpoint exist, but setCurrEvent only ever sets them to -1, so they hold a placeholder and never a position. Any detector that wants to scale or pan alongside rotation has to redo this arithmetic.

The detector should give, after each event, the current midpoint of the two fingers, how far that midpoint moved since the previous event, and the finger distance for both events. None of this should be recomputed when nobody asks for it.

At the moment setCurrEvent lets the base class update its state, then reads pointers 0 and 1 from m_prevEvent and from the new event. It stores the two difference vectors in m_prevDx/m_prevDy and m_currDx/m_currDy. Just before that it runs m_prevFocusX = m_prevFocusY = -1. The two private focus fields are written and then never given a real value. There is no current focus at all, and no distance between the fingers.

This matters because the file's whole job is to describe two fingers relative to each other. The rotation subclass reads the vectors to get an angle. A subclass that scales needs the length of the same vectors. One that pans needs the midpoint and how far it moves. Today each of them would repeat the same lines, and the dead -1 assignment suggests the focus was meant to live here all along.

I want the focus computed eagerly in setCurrEvent. At that point px0, py0, px1, py1 and the current coordinates are already in locals, so the two midpoints cost four additions and four halvings per event. A -1 sentinel does not work for a focus. View-local coordinates can be negative when a finger drifts past the view's left or top edge, so -1 is a legal position. That is one reason the existing -1 assignment goes away instead of being kept as a "not yet computed" marker.

The span is different. It needs a square root, and most events on a rotate-only detector never ask for it. A distance can never be negative, so -1 is a safe sentinel there. I reset m_prevLen and m_currLen to -1 in setCurrEvent and let getPreviousSpan and getCurrentSpan compute (float) Math.sqrt(dx * dx + dy * dy) from the stored vectors on first use. Math.sqrt is from the standard library, so no import is needed.

One alternative is to put these values on the base class. That would be wrong. The base deals with one event stream and its timing and pressure, and it knows nothing about a second pointer. Another is to compute only the current values. That is also wrong, because a scale factor needs the previous span and a pan needs the previous focus. Both pairs come from the same two events that setCurrEvent already reads.

The new public accessors are getCurrentSpan, getPreviousSpan, getFocusX, getFocusY, getFocusDeltaX and getFocusDeltaY. The delta getters return the current focus minus the previous one, which is what a pan handler wants to add to a translation. I keep m_prevFocusX/m_prevFocusY private, as they are now, and add m_currFocusX/m_currFocusY and the two lengths as private too. Subclasses go through the getters, so the fields stay free to change.

Here is an example. In the previous event the pointers are at (100,200) and (160,280), and in the current event at (110,200) and (200,320). Today setCurrEvent yields m_prevDx 60, m_prevDy 80, m_currDx 90, m_currDy 120, and it sets both previous focus fields to -1. With the new lines the vectors are the same. The previous focus becomes (130,240) and the current focus (155,260), so getFocusDeltaX gives 25 and getFocusDeltaY gives 20. getPreviousSpan computes sqrt(3600 + 6400) = 100, and getCurrentSpan computes sqrt(8100 + 14400) = 150. Their ratio of 1.5 is what a scale detector would use.

A second case shows the sentinel at work. Two events in which the fingers sit on top of each other give a zero vector. getCurrentSpan then computes 0, stores it, and later calls return the stored 0. That works because the check is against -1 and not against zero.

Some edge cases follow. Before setCurrEvent has ever run, the length fields hold their default of 0, not -1. The span getters would then return 0 and the focus getters 0, which is harmless. I state in the javadoc that the values describe the latest event passed to setCurrEvent. The precondition does not change: setCurrEvent still reads pointer index 1 of both events, so both events still need two pointers. I add no guard, because the file already documents that requirement and callers probably only call it while two fingers are down. isNearEdge and getOffsetX/getOffsetY are untouched, because the new values are view-local and unrelated to the edge test.

Compatibility holds. The rotation subclass calls setCurrEvent(event) and then isNearEdge(event). Neither signature nor result changes, and m_prevDx/Dy and m_currDx/Dy are computed exactly as before. The only visible difference is that the private focus fields now hold midpoints instead of -1, and nothing outside the class can read them. I should still check whether a subclass already declares a method called getFocusX or getCurrentSpan. If one does with the same signature, it simply overrides, but it should be reconciled. This is probably not the case.

The comments have to follow the change. The file header says the class tracks the vectors for subclasses. It needs a sentence saying that it also keeps the midpoint of each pair and, on request, the finger distance. The javadoc on setCurrEvent says it "stores the vector" and should now also name the focus and the span reset. I extend the existing worked comment with the (100,200)/(160,280) pointers to give the focus (130,240) and span 100, which follow directly from those numbers.

A test should feed two two-pointer MotionEvents through a trivial subclass and pin down several things. The vectors must be unchanged. The focus for each event must be the exact midpoint, including when one coordinate is negative. The focus delta must be current minus previous, with the sign matching the direction of travel. The spans must be 100 and 150 for the example above. A second call to getCurrentSpan must return the same value. A fresh setCurrEvent must invalidate the cached spans, so that a new pair of events gives new lengths and not the old ones.

That leaves six accessors, four fields and a handful of arithmetic lines in setCurrEvent, all serving one purpose. Everything the subclasses already rely on keeps its behaviour.

@@ -3,7 +3,9 @@
  * event, for subclasses that read m_prevDx/Dy and m_currDx/Dy. setCurrEvent refreshes both vectors
  * after the base has updated timing and pressure. isNearEdge checks screen positions against the
  * system edge slop, so a subclass can hold back a gesture that starts at the border. setCurrEvent
- * reads pointer index 1 of both events, so both need at least two pointers.
+ * reads pointer index 1 of both events, so both need at least two pointers. It also keeps the
+ * midpoint (focus) of both pointer pairs and, on request, the distance (span) between the two
+ * fingers, so subclasses that scale or pan need not repeat that arithmetic.
  */
 package com.brirabex.photomaker.gesture;
 
@@ -20,6 +22,10 @@
 	protected float m_currDy;
 	private float m_prevFocusX;
 	private float m_prevFocusY;
+	private float m_currFocusX;
+	private float m_currFocusY;
+	private float m_prevLen;
+	private float m_currLen;
 	private float m_maxX;
 	private float m_maxY;
 	private final float m_edgeSlop;
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * Stores the vector between the first two pointers of the previous and of the current event.
+	 * Stores the vector between the first two pointers of the previous and of the current event,
+	 * together with the midpoint of each pair. The spans are reset and computed again on demand.
 	 */
 
 	protected void setCurrEvent(MotionEvent event) {
@@ -70,14 +77,18 @@
 		final float cx0, cy0;
 		final float cx1, cy1;
 
-		m_prevFocusX = m_prevFocusY = -1;
+		// A span is never negative, so -1 marks it as not yet computed.
+		m_prevLen = m_currLen = -1;
 		px0 = prevEvent.getX(0);
 		py0 = prevEvent.getY(0);
 		px1 = prevEvent.getX(1);
 		py1 = prevEvent.getY(1);
-		// Pointers at (100,200) and (160,280) give a vector of dx 60, dy 80.
+		// Pointers at (100,200) and (160,280) give a vector of dx 60, dy 80, a focus of
+		// (130,240) and, once asked for, a span of 100.
 		m_prevDx = px1 - px0;
 		m_prevDy = py1 - py0;
+		m_prevFocusX = (px0 + px1) / 2.0F;
+		m_prevFocusY = (py0 + py1) / 2.0F;
 
 		cx0 = event.getX(0);
 		cy0 = event.getY(0);
@@ -85,6 +96,64 @@
 		cy1 = event.getY(1);
 		m_currDx = cx1 - cx0;
 		m_currDy = cy1 - cy0;
+		m_currFocusX = (cx0 + cx1) / 2.0F;
+		m_currFocusY = (cy0 + cy1) / 2.0F;
+	}
+
+	/**
+	 * Returns the distance in pixels between the first two pointers of the latest event passed
+	 * to setCurrEvent.
+	 */
+	public float getCurrentSpan() {
+		if (m_currLen == -1) {
+			final float cvx = m_currDx;
+			final float cvy = m_currDy;
+			m_currLen = (float) Math.sqrt(cvx * cvx + cvy * cvy);
+		}
+		return m_currLen;
+	}
+
+	/**
+	 * Returns the distance in pixels between the first two pointers of the event before the
+	 * latest one.
+	 */
+	public float getPreviousSpan() {
+		if (m_prevLen == -1) {
+			final float pvx = m_prevDx;
+			final float pvy = m_prevDy;
+			m_prevLen = (float) Math.sqrt(pvx * pvx + pvy * pvy);
+		}
+		return m_prevLen;
+	}
+
+	/**
+	 * Returns the view-local X of the midpoint between the first two pointers of the latest
+	 * event.
+	 */
+	public float getFocusX() {
+		return m_currFocusX;
+	}
+
+	/**
+	 * Returns the view-local Y of the midpoint between the first two pointers of the latest
+	 * event.
+	 */
+	public float getFocusY() {
+		return m_currFocusY;
+	}
+
+	/**
+	 * Returns how far the focus moved along X from the previous event to the latest one.
+	 */
+	public float getFocusDeltaX() {
+		return m_currFocusX - m_prevFocusX;
+	}
+
+	/**
+	 * Returns how far the focus moved along Y from the previous event to the latest one.
+	 */
+	public float getFocusDeltaY() {
+		return m_currFocusY - m_prevFocusY;
 	}
 
 	protected boolean isNearEdge(MotionEvent event) {
